Three checks in the live-video stamping tests can pass while the behaviour they describe is wrong.

The check for the one-minute window on the seal screen also accepts a text such as 11分钟 or 21分钟. The put-back test says the push stops 2 s after the countdown ends, but it would also pass if the push stopped straight away. The timeout test jumps 61 s in one step, so it would pass if the push or the video screen ended early.

Each of these should be pinned to what the comments claim, so a regression in the window, the delay or the minute shows up.

The tests bring a seal to the point where it is unlocked, the push is running and the authorised minute has started counting down. From there they follow either a put-back or a timeout. Every check they make is on screen text or on state from `server`, the seal and the activities. Some of those checks are weaker than the comments next to them say.

The first is the one-minute window in `startLive`. According to its comment, `texts()` ends every text with '|'. The check is `texts(shown).contains("1分钟|")`, which is true for any text that ends in 1分钟. If the screen showed 11分钟 because the minutes were read wrong, the joined string would hold "11分钟|" and the assertion would still pass. The comment calls this "the one-minute window", but the line only proves that some text ends in those characters.

The fix rests on the separator the comment describes. If every text is followed by '|', then putting one '|' in front of the whole joined string gives every text a bar on both sides. A search for "|1分钟|" then matches only a text that is exactly 1分钟. Take the seal screen as an example with the texts 示例公章, 2次 and 11分钟. Joined, they read "示例公章|2次|11分钟|". Today that contains "1分钟|", so the check passes. With a bar in front, the string "|示例公章|2次|11分钟|" does not contain "|1分钟|", so the check fails as it should. A screen that really shows 1分钟 gives "...|1分钟|" and still passes.

I put this into a small instance method, `showsText(view, text)`, next to the fields. The timeout test needs the same exact match when it looks for the countdown on the seal's screen, and a named helper reads better than repeating the bar trick. It is an instance method because `texts()` comes from the base class and is probably an instance method there. I still pass `texts(shown)` as the assertion message, so a failure prints what the screen held, as it does today. I rewrite the comment above the check, because "matches a text that ends in 1分钟" no longer describes it.

I chose not to rely on `find(shown, "1分钟")` instead. I have not checked whether `find` matches whole texts or substrings. The bar-delimited string is defined by the separator the file itself documents, so it does not depend on that.

The second weakness is the stop delay in `stampsUnderLiveVideo`. The comment says the push stops 2 s after the countdown ends. The test asserts the push is live right after the countdown clears, idles 2500 ms, and then waits for it to stop. A push that stopped 100 ms after the countdown would pass just the same, so the 2 s delay is not really tested. I split the 2500 ms into 1500 ms and 1000 ms, which keeps the total, and therefore the final state, the same as today. After 1500 ms the test asserts the push is still live and the video screen is not yet finishing. After the next 1000 ms the stop must have happened. The 1500 ms point leaves the same 0.5 s margin below the delay that the 2500 ms already leaves above it, so it should be no more fragile than the existing check. The comments change to say why each step is there.

The third weakness is in `aStampOverItsTimeIsStopped`. One 61 s idle followed by a check for the timeout dialog and a stopped push cannot tell a timeout at the end of the minute from a push, screen or countdown that died at 10 s. I split it into 59 s and 2 s, which again keeps the 61 s total, so the timeout path runs exactly as before.

At 59 s the test checks the state of a stamp that is still allowed. The push must be live, the video screen must not be finishing, and the timeout dialog must not be there yet. For that last check I test the latest dialog text with `dialogText()`, as the test already does; the earlier 请将印章 dialog probably still answers it. The test also checks the countdown. The put-back test already allows one tick of lag, accepting 00:58 or 00:59 two seconds after 01:00. By the same reasoning, 59 s after 01:00 the countdown must read 00:01 or 00:02, so the pattern is "00:0[12]". The same text must also stand on the seal's screen, checked exactly with the new helper, just as the put-back test checks the seal screen with `find`. After the remaining 2 s, the existing timeout checks run unchanged.

Nothing outside the file changes, and no existing assertion is dropped or loosened. Every check that was there still runs on the same condition, at the same total looper time. The only differences are intermediate assertions and an exact match where there was a suffix match. These tests now pin down four things: the window is exactly one minute, the push outlives the countdown by most of the 2 s delay, the push and video screen survive until the last seconds of the minute, and the seal's screen mirrors the countdown then as well.

@@ -31,6 +31,14 @@
     LivePushActivity live;
     DeviceOperated op;
 
+    /**
+     * Whether some text under view is exactly text. texts() ends every text with '|', so a '|' in
+     * front puts every text between two bars, and "1分钟" no longer matches "11分钟".
+     */
+    boolean showsText(View view, String text) {
+        return ("|" + texts(view)).contains("|" + text + "|");
+    }
+
     /** 李四, authorised twice for a minute each under video, opens 示例公章 and starts the video: it unlocks and pushes. */
     void startLive() {
         seal = SealDevice.start("VS20240002");
@@ -39,9 +47,8 @@
         main = openSeal("13800000002", "示例公章");
         View shown = main.getWindow().getDecorView();
         waitUntil(() -> find(shown, "2次") != null);
-        // texts() ends every text with '|', so this matches a text that ends in 1分钟: the
-        // one-minute window.
-        assertTrue(texts(shown), texts(shown).contains("1分钟|"));
+        // The one-minute window: a text that is exactly 1分钟, so 11分钟 or 21分钟 do not pass.
+        assertTrue(texts(shown), showsText(shown, "1分钟"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen connects once authorised
         waitUntil(() -> find(shown, "开锁") != null && find(shown, "开锁").isEnabled());
 
@@ -72,10 +79,14 @@
         // put back: the countdown ends, the push stops 2 s later and the video screen closes
         seal.putBack();
         waitUntil(() -> op.status == DeviceOperated.status_complete && "".contentEquals(live.binding.countDownTime.getText()));
-        // The push is still live just after the countdown ends. It stops only once the next 2.5 s
-        // of looper time pass the 2 s delay.
+        // The push is still live just after the countdown ends.
         assertTrue(server.isLive(op.id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Not before the 2 s delay: 1.5 s on, the push is still live and the video screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(server.isLive(op.id));
+        assertTrue(!live.isFinishing());
+        // The next 1 s of looper time, 2.5 s in all, passes the 2 s delay, so the push stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> !server.isLive(op.id));
         assertTrue(live.isFinishing());
         assertTrue(current(main) instanceof ConnectFragment);
@@ -84,8 +95,19 @@
     @Test
     public void aStampOverItsTimeIsStopped() {
         startLive();
-        // 61 s goes past the authorised minute, so the timeout path runs instead of a put-back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 s into the authorised minute the stamp is still allowed: the push runs, the video
+        // screen stays, no timeout is shown, and the countdown reads 00:01 or 00:02 (one tick may
+        // not have landed yet) on both screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        String left = live.binding.countDownTime.getText().toString();
+        assertTrue(left, left.matches("00:0[12]"));
+        assertTrue(showsText(main.getWindow().getDecorView(), left)); // on the seal's screen too
+        assertTrue(server.isLive(op.id));
+        assertTrue(!live.isFinishing());
+        assertTrue(!dialogText().contains("用印超时！请合上锁章底盖，结束用印！"));
+        // 2 s more, 61 s in all, goes past the authorised minute, so the timeout path runs instead
+        // of a put-back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> dialogText().contains("用印超时！请合上锁章底盖，结束用印！") && !server.isLive(op.id));
         assertTrue(live.isFinishing());
         click(main, "确定");
